The text input samples include one in the error state and one with a placeholder, but neither can be tried out. Whatever is typed is dropped, so the error never clears and the placeholder never gives way to text. Please make these two samples respond to typing. The card number sample should open in error as it does today, lose the error once it holds a 16-digit number with a valid card checksum or is emptied, and regain it for anything else. The placeholder sample should start empty and keep what is typed. The other five samples should stay fixed.

The file comment states the limitation itself: each of the seven samples passes a literal value and an empty lambda, so a change reported by the input is dropped and the shown text stays fixed. For most samples that costs little, because they demonstrate what sits in the leading or trailing slot, and this does not depend on the text. Two samples are different, because the thing they demonstrate is a state that should come and go with the value.

The first is the card number sample. It passes "9999 9999 9999 9999", an empty lambda and isError = true. Even if the lambda stored the text, the error would remain, because the flag is a constant. The second is the placeholder sample, which passes an empty string with placeholder = "Placeholder". Its value is always empty, so the sample can never show the field with typed text in place of the placeholder. Someone checking either transition has to write a separate screen for it.

I want to hold the text of these two samples in Compose state and pass a lambda that stores the new text. The state belongs at the top of GenesisTextInputLambda16, before the Column, using remember and mutableStateOf with property delegates. That needs four more imports from androidx.compose.runtime, which the file already uses for Composable. The second argument is probably a callback that receives the new String, since the first argument is a String and the file comment says the input reports changes through that lambda. The compiler will confirm this when the lambda assigns its parameter to the state.

I considered giving all seven samples state. That would be more uniform, but it would add five state variables that only let someone retype text next to an icon or label, with nothing else changing. Limiting state to the two samples whose look depends on the value keeps the reason for each variable clear. The file comment has to change as well, because "each sample" is no longer true; it should say which two samples keep typed text and that the other five remain fixed.

The error needs a rule, and the rule must leave the sample looking as it does now when it opens. A length check alone would not do, because the starting text already has 16 digits and would count as correct. The Luhn checksum, which card numbers commonly use, fits well. For a 16-digit number it doubles the digits at even indexes, subtracts 9 from any result above 9, adds everything up and requires a multiple of 10. In the starting number a doubled 9 gives 18 and then 9, so every digit contributes 9 and the sum is 144. That is not a multiple of 10, so the sample still opens in error, now for a real reason.

With the present lines, changing the last digit to 5 has no effect: the text returns to "9999 9999 9999 9999" and isError stays true. With the new lines the field holds "9999 9999 9999 9995". The last digit sits at index 15 and is not doubled, so the sum drops by 4 to 140, the check passes and isError becomes false. In the placeholder sample, typing "abc" is dropped today and the value stays empty; afterwards the value is "abc", and clearing the field makes it empty again, so the placeholder should return.

Some inputs need a deliberate decision. Spaces are ignored, because the sample number is written in groups of four. Any other character that is not between '0' and '9' makes the number invalid, and I compare against that range instead of using isDigit, which also accepts digits from other scripts that the subtraction of '0' would misread. A partly typed number counts as an error, so deleting one digit keeps the error on. An empty field is not an error, because nothing has been entered that could be wrong. I put that exception at the call site, so the helper answers only whether the text is a complete card number.

The helper can be a private top-level function in this file, since the rule exists only to drive a sample and should not look like part of the library's API. GenesisTextInputLambda16 keeps its name and type, so code that refers to it still compiles. The state lives in remember, so it starts afresh when the samples leave the composition and come back. That suits a sample, and I see no need to save typed text any longer than that.

A test should compose the samples and pin down that the card number sample opens with its present text and in error. It should then replace the text with "9999 9999 9999 9995" and expect no error, remove one digit and expect the error back, and clear the field and expect no error. For the placeholder sample, it should type some text, check that the text stays, then clear it and check that the placeholder is shown. One check on a fixed sample, such as the one holding "Field Value", would confirm that typing there still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven GenesisTextInput samples in a padded column to show the leading and trailing
- * slots, the error state, a placeholder and colored trailing backgrounds. Each sample passes a
- * literal value and an empty lambda, so any change the input reports is dropped and the shown text
- * stays fixed.
+ * slots, the error state, a placeholder and colored trailing backgrounds. The card number and
+ * placeholder samples keep what is typed, so the error state and the placeholder can be seen to
+ * come and go. The other five pass a literal value and an empty lambda, so any change they report
+ * is dropped and their text stays fixed.
  */
 package life.league.genesis.core.component.input.text
 
@@ -11,13 +12,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GenesisTheme
 
+// Tells whether the text holds exactly 16 digits, spaces aside, that pass the Luhn checksum.
+private fun isCompleteCardNumber(text: String): Boolean {
+    val digits = text.filterNot { it == ' ' }
+    if (digits.length != 16 || digits.any { it !in '0'..'9' }) return false
+    // With 16 digits, the ones to double are those at even indexes.
+    val sum = digits.mapIndexed { index, digit ->
+        val number = digit - '0'
+        val weighted = if (index % 2 == 0) number * 2 else number
+        if (weighted > 9) weighted - 9 else weighted
+    }.sum()
+    return sum % 10 == 0
+}
+
 // Column of sample text inputs with different leading and trailing content.
 internal val GenesisTextInputLambda16: @Composable () -> Unit = {
+    // Text of the two samples whose look depends on their value.
+    var cardNumber by remember { mutableStateOf("9999 9999 9999 9999") }
+    var placeholderSampleText by remember { mutableStateOf("") }
+
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,20 +67,22 @@
             Modifier.fillMaxWidth(),
             trailingContent = GenesisTextInputLambda10,
         )
-        // Pairs the error state with the payment card icon from GenesisTextInputLambda11 in the
-        // trailing slot.
+        // Shows the error state while the text is neither empty nor a complete card number, with
+        // the payment card icon from GenesisTextInputLambda11 in the trailing slot. The starting
+        // number fails the checksum, so the sample opens in error.
         GenesisTextInput(
-            "9999 9999 9999 9999",
-            {},
+            cardNumber,
+            { cardNumber = it },
             Modifier.fillMaxWidth(),
-            isError = true,
+            isError = cardNumber.isNotEmpty() && !isCompleteCardNumber(cardNumber),
             trailingContent = GenesisTextInputLambda11,
         )
-        // Shows an empty value with a placeholder string, and the white search icon sits on an
-        // actionPrimary trailing background while the field uses backgroundDefault.
+        // Starts with an empty value and a placeholder string, and keeps what is typed. The white
+        // search icon sits on an actionPrimary trailing background while the field uses
+        // backgroundDefault.
         GenesisTextInput(
-            "",
-            {},
+            placeholderSampleText,
+            { placeholderSampleText = it },
             Modifier.fillMaxWidth(),
             placeholder = "Placeholder",
             trailingContent = GenesisTextInputLambda12,
